Grading in OtsUtils can reach a verdict without having anything to check against, and it leaves no trace when that happens. A choice or true/false question with an empty solution is marked wrong, or right if it has no options. A filled blank whose number matches no answer pair is skipped, so the question can still count as right. Broken question data therefore looks like an ordinary result. We want a warning in the log for each such grading, naming the question, the verdict and the blanks concerned, without the student's text. Grades must stay exactly as they are.

The three compute methods return a bare boolean, and that boolean hides two different situations: the student's answer was compared with something, or there was nothing to compare it with. For choice questions the comment in computeSelectionIsRight states the rule: with an empty solution the answer is wrong as soon as there is one option, and a question with no options counts as right. computeJudgementIsRight follows the same rule. In both cases the verdict comes from missing data and not from what the student ticked.

The blank-filling method has the same gap in the opposite direction. It sets isRight to true once there are user entries, and only a pair whose id equals the entry key can turn it false. If no pair has that id, the inner loop ends without comparing anything and the entry passes. A mismatch in numbering between the blanks and the answer pairs therefore shows up as a good grade, which is the harder of the two faults to notice.

Take a choice question with id 17, an empty solution and four options. Today computeSelectionIsRight returns false and nothing else happens. With the change it still returns false, and the log gets "Question 17 has no solution, graded wrong with 4 options". For a blank question with the same id, suppose the user map is {1:"x", 3:"z"} and the only pair is "1" with contents ["x","y"]. Today the result is true, and nobody learns that blank 3 was never looked at. Afterwards it is still true, with "Question 17: blanks [3] match no answer pair and were not checked, graded right".

I keep the verdicts alone on purpose. It is tempting to grade an unmatched blank as wrong, but that would punish a student for faulty question data, and it would change what WorkDoActivity and WorkDoActivity2 get from these methods. Whether the grade should differ is a product decision, and the warnings provide the facts for making it. Pairs the user never filled also leave the result untouched, as the existing comment says. I do not report those, because an unfilled blank is most likely the student's doing and not a data fault.

For choice and judgement questions the check belongs ahead of the option loop. The loop asks about the empty solution once per option, so logging there would give four identical lines for four options and none at all for a question without options, which is exactly the case that is silently graded right. A small private helper called once from each method covers both cases and keeps the wording the same. It works out the verdict from the option count, following the documented rule.

In the blank-filling loop I note whether an entry has met a pair before its text is checked, so a wrong answer that leaves the inner loop through break still counts as checked. The unmatched keys are gathered and reported in one line after all entries are done, because only then is the final verdict known. The line carries keys only: what the student typed is not needed to find the bad question, and it has no business in a log.

For the logger I use java.util.logging. It is part of the standard library, needs one import, and keeps this utility free of any tie to a screen or a context. Warning is the right level, since grading carries on but the data needs attention. If a screen grades the same question several times, the warning repeats each time. I accept that, because remembering which questions were already reported would put state into a class of static helpers.

Tests should pin the return values first: false for an empty solution with options, true for one without options, and true for the {1:"x", 3:"z"} example. With a handler attached to the logger, each of those should give exactly one warning with the question id and verdict, and the last should mention blank 3 but not the text "z". A question with a usable solution, and a blank question where every key has a pair, should log nothing, including when the answer is wrong.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
 import net.ralrivel.project.wisdom.dictionary.QuestionTypeEnum;
@@ -26,6 +27,25 @@
  * 考试工具类
  */
 public class OtsUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(OtsUtils.class.getName());
+
+    /************************************************************************/
+    /** 方法类型：private **/
+    /** 功能简述：题目没有标准答案时记录警告，不影响判分结果 **/
+    /** 参数说明： **/
+    /** 返 回 值： void **/
+    /************************************************************************/
+    private static void warnIfSolutionEmpty(PaperQuestionEntity paperQuestionEntity) {
+        // Without a solution the grade depends only on whether the question has options: wrong if
+        // there is at least one, right if there are none.
+        if (StringUtil.isEmpty(paperQuestionEntity.getSolution())) {
+            int optionCount = paperQuestionEntity.getOptions().size();
+            LOGGER.warning("Question " + paperQuestionEntity.getQuestionId()
+                    + " has no solution, graded " + (optionCount > 0 ? "wrong" : "right")
+                    + " with " + optionCount + " options");
+        }
+    }
 
     /************************************************************************/
     /** 方法类型：public **/
@@ -89,6 +109,7 @@
         // wrong as soon as there is one option, and a question with no options counts as right.
         // Example: if the solution holds the letters of options 0 and 2, exactly those two must be
         // checked, and also checking option 1 makes it wrong.
+        warnIfSolutionEmpty(paperQuestionEntity);
         boolean isRight = true;
         for (int i = 0; i < paperQuestionEntity.getOptions().size(); i++) {
             PaperOptionEntity paperOptionEntity = paperQuestionEntity.getOptions().get(i);
@@ -119,6 +140,7 @@
         // Uses the same rule as computeSelectionIsRight, but options are paired with
         // JUDGE_OPTION_LETTER, so the checked options must be exactly those whose letter the
         // solution contains.
+        warnIfSolutionEmpty(paperQuestionEntity);
         boolean isRight = true;
         for (int i = 0; i < paperQuestionEntity.getOptions().size(); i++) {
             PaperOptionEntity paperOptionEntity = paperQuestionEntity.getOptions().get(i);
@@ -157,9 +179,12 @@
             // user's text by exact equality. Entries with no matching pair, and pairs the user
             // never filled, do not change the result. Example: {1:"x"} against pair "1" with
             // contents ["x","y"] is right, and {1:"z"} is wrong.
+            List<Integer> uncheckedBlankList = new ArrayList<Integer>();
             for (Map.Entry<Integer, String> entry : userBlankFillingAnswerMap.entrySet()) {
+                boolean hasAnswerPair = false;
                 for (OtsAnswerPair otsAnswerPair : answerPairList) {
                     if (otsAnswerPair.getId().equals(String.valueOf(entry.getKey()))) {
+                        hasAnswerPair = true;
                         if (!otsAnswerPair.getContentList().contains(entry.getValue())) {
                             isRight = false;
                             // break only leaves the inner loop; the outer loop keeps going, but
@@ -168,6 +193,15 @@
                         }
                     }
                 }
+                if (!hasAnswerPair) {
+                    uncheckedBlankList.add(entry.getKey());
+                }
+            }
+            // Only the blank numbers are logged, never the text the user typed.
+            if (!uncheckedBlankList.isEmpty()) {
+                LOGGER.warning("Question " + paperQuestionEntity.getQuestionId() + ": blanks "
+                        + uncheckedBlankList + " match no answer pair and were not checked, graded "
+                        + (isRight ? "right" : "wrong"));
             }
         }
         return isRight;
